The forecasting environment hands back its projects and its data specifications as untyped lists. Code that wants to work with them as projects or data specifications has to rely on an unchecked assignment or cast every element itself, and an element of the wrong kind only shows up later, far from the listing. Callers should be able to ask for either listing with its element type declared and already verified. The existing listing calls must keep their signatures and results, and environments that already implement this contract, or are reached remotely, must need no change.

Both listing methods on this interface, `getProjects` and `getDataSpecifications`, are declared to return a plain `List`. The comment above `getProjects` says outright that the list is raw and that the environment fills it with items implementing `ForecastingProjectInterface`, with data specifications handled the same way. So the element type is known, but only as prose; the compiler can't use it.

That pushes the work to callers. `MetadataUtility`, for instance, assigns the result of `getDataSpecifications` to a `List<ForecastingDataSpecificationInterface>`, which compiles only through an unchecked conversion. The assignment verifies nothing, so if a foreign element ever got into the list, the failure would appear wherever that element is first read as a data specification, possibly in a different method from the one that fetched the list.

The shortest answer would be to put type arguments on the two existing return types. I hold back for two reasons. It still checks nothing at run time, because the type arguments are erased and an implementation returning a raw list would be accepted with a warning. It can also break source compatibility: `MetadataUtility` stores the result of `getProjects` in a variable, and any caller whose variable has a different type argument stops compiling. I would have to check every such declaration first, and the gain would be only half of what is wanted.

Declaring two more abstract methods is worse, since every class implementing the environment would have to supply them. Default methods avoid that but raise a remote question: a call on a dynamic RMI stub goes to the server even for a default method, so a newer client talking to an older server would ask for an operation the server does not know. The typed listing needs nothing from the server beyond what `getProjects` and `getDataSpecifications` already deliver, so it belongs on the caller's side.

I therefore settle on two static methods on the interface, `listProjects` and `listDataSpecifications`, each taking the environment. They sit beside the contract they interpret, they are not inherited, so they cannot clash with a method of the same name in an implementing class, and they make exactly one call to the existing listing. Each copies the elements into a new `ArrayList`, casting one at a time. Both declare `ServiceException` and `RemoteException`, because the underlying call can throw either. That also suits RMI, which expects every method on a remote interface to declare `RemoteException`.

Take an environment whose `getProjects` returns two projects, A and B. Today a caller gets a `List` holding A then B and must cast each one or accept the unchecked warning. With `listProjects(environment)` it gets a `List<ForecastingProjectInterface>` holding A then B, in the same order and with no warning. Now suppose the raw list holds A and then a plain string. Today assigning it to a typed variable succeeds, and the `ClassCastException` comes when the second element is read as a project. With the new method the same exception is thrown inside `listProjects`, before the caller holds any list at all.

I let that `ClassCastException` through rather than skipping the element or wrapping it in a `ServiceException`. Skipping would hide a broken implementation and return a shorter list than the environment reported, and a foreign element is a programming fault, not a service failure. An empty raw list gives an empty typed list. The result is a separate list, so adding to it or removing from it leaves the list returned by the environment alone, though the elements themselves are the same references.

Static methods on an interface need Java 8 as the source level, and the build setting still has to be checked for that. The comments need attention too: the header describes the whole interface as a remote contract, so it should say that these two run in the caller. The raw listings should point to their typed counterparts, and `getDataSpecifications` gets a comment of its own, since so far it is only mentioned in passing in the header and above `getProjects`.

A test can use a stub environment with fixed lists. It should pin down that both methods keep order and size, that an empty list stays empty, that a wrong element raises `ClassCastException` from the call itself, that a `ServiceException` or `RemoteException` from the environment arrives unchanged, and that altering the result does not touch the source list. Existing callers of the two raw methods keep compiling, because those declarations stay as they are.

@@ -5,6 +5,10 @@
  * getDataSpecification find them by name, getProjects and getDataSpecifications list them, and
  * newProject and newDataSpecification create them. Each call may throw ServiceException or
  * RemoteException.
+ *
+ * The static methods listProjects and listDataSpecifications give the same listings with their
+ * element types declared and checked. They run in the caller, on top of the remote calls, and add
+ * nothing that an implementation has to provide.
  */
 package com.ralnoro.analytics.forecasting.metadata;
 
@@ -14,6 +18,7 @@
 import com.ralnoro.services.information.metadata.LogicalServerInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface ForecastingEnvironmentInterface
@@ -51,7 +56,7 @@
   /**
    * Returns a raw List. OMRForecastingEnvironment fills it with the items of its enclosing folder
    * that implement ForecastingProjectInterface, and getDataSpecifications works the same way for
-   * data specifications.
+   * data specifications. Use listProjects to get the projects as a typed list.
    */
   public abstract List getProjects()
     throws ServiceException, RemoteException;
@@ -62,6 +67,10 @@
   public abstract ForecastingProjectInterface newProject(String name)
     throws ServiceException, RemoteException;
 
+  /**
+   * Returns a raw List of the data specifications. Use listDataSpecifications to get them as a
+   * typed list.
+   */
   public abstract List getDataSpecifications()
     throws ServiceException, RemoteException;
 
@@ -71,4 +80,37 @@
   public abstract ForecastingDataSpecificationInterface newDataSpecification(String name)
     throws ServiceException, RemoteException;
 
+  /**
+   * Returns the projects of the environment in a new typed list, in the order of getProjects.
+   * Throws ClassCastException if an element is not a project.
+   */
+  public static List<ForecastingProjectInterface>
+    listProjects(ForecastingEnvironmentInterface environment)
+    throws ServiceException, RemoteException
+  {
+    List<ForecastingProjectInterface> projects = new ArrayList<ForecastingProjectInterface>();
+    for (Object item : environment.getProjects())
+    {
+      projects.add((ForecastingProjectInterface) item);
+    }
+    return projects;
+  }
+
+  /**
+   * Returns the data specifications of the environment in a new typed list, in the order of
+   * getDataSpecifications. Throws ClassCastException if an element is not a data specification.
+   */
+  public static List<ForecastingDataSpecificationInterface>
+    listDataSpecifications(ForecastingEnvironmentInterface environment)
+    throws ServiceException, RemoteException
+  {
+    List<ForecastingDataSpecificationInterface> specifications =
+      new ArrayList<ForecastingDataSpecificationInterface>();
+    for (Object item : environment.getDataSpecifications())
+    {
+      specifications.add((ForecastingDataSpecificationInterface) item);
+    }
+    return specifications;
+  }
+
 }
